On the search page, dragging through the suggestions or results leaves the soft keyboard open, so it keeps covering the lower part of the list the user is trying to read. The only gesture the screen itself reacts to is a tap on empty background. A deliberate vertical drag over the scrollable body content should put the keyboard away, while a tiny movement or a sideways swipe should not. The content must scroll exactly as before, the search field should keep its focus, and no additional search action should be sent.

The screen has one gesture of its own today. The clickable on the Scaffold sends SearchAction.RootClick for any tap that no child consumes, as the comment above it says. A drag is not a tap, so it never reaches that handler. The Column that holds the body carries only fillMaxSize and two padding modifiers, so nothing there notices scrolling either. If the keyboard is up when the user starts reading the list, this screen does nothing to take it down.

That matters because a search page is where the keyboard is nearly always open when content arrives. The user types, suggestions or results appear, and the natural next move is to drag the list. The keyboard takes a large share of a phone screen, and having to find an empty spot to tap first is awkward when the list fills the body.

The Column is the right place to listen, because it is the common parent of every body section. A NestedScrollConnection attached there hears about scroll deltas from any scrollable child before the child uses them. If it returns Offset.Zero from onPreScroll, it takes nothing from the child and the list moves as it would without it. The alternative is to give the suggestions and the results their own handling, but that repeats the same rule in two composables and leaves out any scrollable section that comes later.

I also consider a pointerInput drag detector on the Column. It would compete with the children for the gesture, or would have to watch events without consuming them and work out touch slop for itself. The nested scroll route gets deltas that a scrollable has already recognised as a drag, so I prefer it.

Another tempting choice is to send SearchAction.RootClick when a drag begins. I reject it because that action means a background tap, and whoever handles it may do more than close the keyboard, such as closing the suggestions the user is dragging. Hiding the keyboard is purely a matter for this screen, so I call hide() on LocalSoftwareKeyboardController and send no action. For the same reason I do not clear focus: the open state of the suggestions probably follows the focus of the field, and a user who wants to type more should find the field still active. The file's header says user actions leave only through searchEventCallback, so it should also mention this gesture, which is answered locally.

Hiding on the very first delta would be too eager, since a thumb resting on the list can shift it by a few pixels. I add up the vertical deltas and hide once the total reaches 16.dp in either direction, converted to pixels with LocalDensity. After hiding I set the total back to zero. That also means a long drag calls hide() once per 16.dp of travel rather than on every delta, and a call while the keyboard is already closed does no harm.

Resetting the total is better than keeping a flag that says the keyboard was already hidden. A flag has to be cleared at the end of each drag, and the only signal for that here is onPreFling. A child built on the older view system may release slowly without announcing a fling, and a flag left set would then block every later drag. With a running total, the worst leftover is less than 16.dp of travel carried into the next drag. I still clear the total in onPreFling, so that separate small nudges do not add up in the usual case.

Take a density of 2, so that 16.dp is 32 pixels, and a list dragged upwards in deltas of -12 pixels. Under the present lines the Column has no connection, so the three deltas -12, -12 and -12 scroll the list and the keyboard stays. Under the new lines the total goes to -12, then -24, then -36. The third value has an absolute size above 32, so the keyboard is hidden and the total returns to 0. The list receives the same three deltas in both cases.

Now take a sideways swipe through a horizontal row, with a delta of (-40, 0). Only available.y is added, so the total stays at 0 and the keyboard stays open however long the swipe goes on. I want that, because moving along a row does not mean the user is trying to see further down the page. Deltas whose source is not NestedScrollSource.Drag are ignored as well, so the momentum after a flick does not count by itself.

There are limits to accept. The connection only hears from children that scroll, so a drag over a static message does nothing, and there the background tap remains the way out. I assume the suggestions and the results are built on scrollable containers that take part in nested scrolling. That is probably so, but it has to be checked on a device for both. The top bar is not inside the Column, so gestures on the search field are unaffected.

The connection has to survive recomposition, or its running total would be lost in the middle of a drag. I therefore remember it, keyed on the keyboard controller and the pixel distance, so that it is rebuilt only when one of those changes. The total is a plain property, not Compose state, because nothing is drawn from it and changing it should not trigger recomposition. The class takes a hideKeyboard lambda instead of the controller, which keeps it free of platform types. Nothing in the parameters of SearchScreen needs to change.

A test can drive the connection directly with a counting lambda and a distance of 32 pixels. It should pin down that deltas of -12, -12 and -12 give exactly one call, that positive deltas behave the same way, and that a horizontal delta gives none. It should also check that onPreScroll always returns Offset.Zero, and that a call to onPreFling between two nudges of 20 pixels prevents them from adding up.

@@ -2,8 +2,10 @@
  * Draws the search page as a Scaffold whose top bar and body sections are chosen from
  * SearchUiState. Each body section has its own independent if-check, so several can appear at
  * once, stacked top to bottom in the Column. User actions leave this composable only through
- * searchEventCallback as SearchAction values, and that includes taps on empty background. The view
- * model, delegates and data models are passed on unchanged to the top bar and result composables.
+ * searchEventCallback as SearchAction values, and that includes taps on empty background. A
+ * vertical drag over the body is the one gesture answered here: it hides the soft keyboard and
+ * sends no SearchAction. The view model, delegates and data models are passed on unchanged to the
+ * top bar and result composables.
  */
 package com.torsano.ui.compose.search
 
@@ -23,9 +25,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import com.torsano.cliprefactoring.presentation.clip.followablecategory.DarkThemeColors
 import com.torsano.cliprefactoring.presentation.clip.followablecategory.LightThemeColors
@@ -38,6 +47,11 @@
 import com.torsano.ui.compose.search.suggestion.SuggestionsList
 import com.torsano.ui.list.StorytellerListViewDelegate
 import com.torsano.ui.search.SearchViewModel
+import kotlin.math.abs
+
+// Vertical distance the body has to be dragged before the soft keyboard is hidden. It keeps small
+// finger movements on the list from closing the keyboard.
+private val keyboardDismissDragDistance = 16.dp
 
 val searchToolbarHeight = 48.dp
 
@@ -57,6 +71,8 @@
     clipsDelegate: StorytellerListViewDelegate,
     clipsDataModel: StorytellerClipsDataModel,
 ) {
+    val keyboardDismissConnection = rememberKeyboardDismissConnection()
+
     // The screen-wide clickable sends SearchAction.RootClick for any tap that no child consumes,
     // and indication = null means it shows no ripple. The remembered interaction source keeps one
     // instance across recompositions. invisibleToUser hides this catch-all click target from
@@ -85,7 +101,9 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(contentPadding)
-                .padding(top = 4.dp),
+                .padding(top = 4.dp)
+                // Attached to the shared parent so that every scrollable section is covered.
+                .nestedScroll(keyboardDismissConnection),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -154,3 +172,46 @@
         }
     }
 }
+
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun rememberKeyboardDismissConnection(): NestedScrollConnection {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val dragDistancePx = with(LocalDensity.current) { keyboardDismissDragDistance.toPx() }
+    return remember(keyboardController, dragDistancePx) {
+        KeyboardDismissConnection(
+            dragDistancePx = dragDistancePx,
+            hideKeyboard = { keyboardController?.hide() },
+        )
+    }
+}
+
+/*
+ * Watches the drags of scrollable children and calls hideKeyboard each time the vertical travel
+ * adds up to dragDistancePx. It never consumes any scroll or velocity, so the children move as
+ * they would without it.
+ */
+private class KeyboardDismissConnection(
+    private val dragDistancePx: Float,
+    private val hideKeyboard: () -> Unit,
+) : NestedScrollConnection {
+
+    private var draggedY = 0f
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (source == NestedScrollSource.Drag) {
+            draggedY += available.y
+            if (abs(draggedY) >= dragDistancePx) {
+                draggedY = 0f
+                hideKeyboard()
+            }
+        }
+        return Offset.Zero
+    }
+
+    // The finger has been lifted, so the next drag starts counting from zero.
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        draggedY = 0f
+        return Velocity.Zero
+    }
+}
